Skip requests made during one request overwrite each other. If the web controller has asked for RenderStep to be left out and UpdateModelStep then calls skipBefore(RenderStep.class), the first wish is forgotten and the page is rendered after all. Independent parts of the program ask for skips without knowing of each other, so none should undo another's.

Once skipBefore, skipAll or skipOnly has marked a step, it should stay skipped for the rest of that request, even when a later call asks for less. getSkippedSteps should report everything marked so far. Requests with a single skip call should behave as they do now.

All three public skip methods write the same request attribute under SKIP_STEP, and each one stores a fresh Skip there without looking at what is already present. The present comment says so outright: the most recent call wins and settings never combine. That is the whole cause of the problem. The attribute has room for one setting, and every caller assumes it owns that room.

This matters because the callers really are independent. The web controller calls skipOnly(RenderStep.class), UpdateModelStep calls skipBefore(RenderStep.class), and the value update context calls skipBefore(ExecuteEventsStep.class). The handler itself also skips ahead for an authenticated targeted render, as the comment in runLifecycleSteps says. None of them has a reason to check whether somebody else has spoken first, and nothing in the method signatures warns them that they are replacing a decision.

Take skipOnly(RenderStep.class) followed by skipBefore(RenderStep.class). Under the present lines the attribute ends up holding only the second setting. getSkippedSteps goes through its Before case into stepsBefore and returns the classes of the default steps that are earlier than RenderStep. RenderStep is presumably not earlier than itself, so it is absent from the list, and skipping answers false for it. The step that was explicitly excluded runs. With the new lines both settings are kept, skipping finds the first one when it is asked about RenderStep, and the list contains RenderStep together with everything before it.

The second example is a later call that asks for less: skipBefore(RenderStep.class) and then skipBefore(ExecuteEventsStep.class). Today the second call silently puts ExecuteEventsStep back in play, because only steps earlier than it are still covered. Afterwards ExecuteEventsStep stays skipped, since the first setting still covers it. That is a visible change for anyone who relied on narrowing, but a method named skipBefore reads as a request to leave things out, not as a way to switch something on again, so I consider the accumulating behaviour the right one.

For the fix I let the attribute hold a list of Skip settings. A step is skipped when any setting in the list says so. The three public methods keep their names and parameters, and the conversion from step class to step instance through getStep stays where it is, so callers do not have to change anything.

One alternative is to turn every call into a flat set of step instances taken from the default list. I do not want that, because the loop iterates over _lifecycleSteps, which the present comment in getSkippedSteps distinguishes from the default list. A flat set of default instances would probably fail to match a handler's own steps in the all and before cases, while asking each setting through shouldSkip keeps the rule itself alive and judges whichever step is passed in.

Another alternative is to merge two settings into a single new one. That does not fit what a Skip can express: it has one type and one step, and the union of an Only setting and a Before setting is neither of the two. It would need a wider class with merging rules for each pair of types, which is more logic than simply asking the settings in turn.

Repeated calls need some care. The value update context may well call skipBefore(ExecuteEventsStep.class) once for each updated value, and a list that grows on every call would be walked again for each step. addSkip therefore returns early when a setting with the same type and the same step is already there. Comparing the step by identity is adequate, because every step comes out of getStep, which looks up shared instances, and for the skip-all setting the step is the same null on both sides. The list can then hold no more than one skip-all entry plus one Before and one Only entry per distinct step.

I copy the list before adding to it and store the copy, instead of appending to the list found in the attribute. The read path returns an immutable empty list when the attribute is absent, so appending in place would need a special case for the first call. Copying also means that code which is iterating over the settings never sees them change underneath it.

getSkippedSteps gets simpler as a result. Its switch repeats, type by type, a decision that shouldSkip takes as well, and stepsBefore exists only to serve one of those cases. With several settings the switch would need a loop around it and some way of removing duplicates. Walking the default steps once and asking skipping about each gives the union directly, with every class at most once and in default order. It also ties the report to the same question the processing loop asks, so the two cannot drift apart.

For a lone setting the result should be what it is now. With no attribute the list is empty. Skip-all covers all default steps, Before covers those for which earlier is true, and Only covers the single step that getStep found in that same default list. This rests on shouldSkip agreeing with the switch I remove, which is how the three types read by name. To be callable from there, skipping has to become static; it uses no instance state, so nothing else follows from that.

The processing loop needs no change in logic. It already asks again before each step, so a skip added by one step still affects the ones after it. Only the meaning of its comment shifts: a step can now add to what is skipped but cannot bring a step back. The remark that an authenticated targeted render skips straight to rendering also has to be softened, because rendering itself may have been excluded earlier and that exclusion now holds. The Lists and Arrays imports lose their only uses along with the switch.

One thing still has to be checked outside this class: whether the web controller ever makes its skipOnly call in order to relax an earlier, stricter setting within the same request. Its argument, RenderStep.class, suggests the opposite, that it wants rendering left out, so probably nothing depends on the old replacement there.

Tests should pin the pairs in both orders: skipOnly(RenderStep.class) with skipBefore(RenderStep.class) must report RenderStep and all earlier steps whichever comes first. A skipBefore(RenderStep.class) followed by skipBefore(ExecuteEventsStep.class) must still report ExecuteEventsStep, and skipAll followed by any other call must still report every default step. Each method called alone, and no call at all, should give the list it gives today, and calling the same method twice with the same class should give the same list as calling it once.

@@ -1,6 +1,5 @@
 package com.elnovio.pl.web.controller.lifecycle;
 
-import com.google.common.collect.Lists;
 import com.elnovio.commons.profiler.Profiler;
 import com.elnovio.pl.system.bundle.validation.DisplayableEntityValidationException;
 import com.elnovio.pl.system.dependency.PLDependencies;
@@ -32,7 +31,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -89,55 +87,31 @@
    *                  will be skipped by this request.
    */
   public static void skipBefore(Class<? extends WebLifecycleStep> stepClass) {
-    // skipBefore, skipAll and skipOnly all write the same request attribute, so the most recent
-    // call wins and settings never combine.
-    RequestAttributeUtil.setRequestAttribute(SKIP_STEP, Skip.before(getStep(stepClass)));
+    // skipBefore, skipAll and skipOnly all add to the same request attribute, so a step that any
+    // of them has marked stays skipped for the rest of the request.
+    addSkip(Skip.before(getStep(stepClass)));
   }
 
   public static void skipAll() {
-    RequestAttributeUtil.setRequestAttribute(SKIP_STEP, Skip.all());
+    addSkip(Skip.all());
   }
 
   public static void skipOnly(Class<? extends WebLifecycleStep> stepClass) {
-    RequestAttributeUtil.setRequestAttribute(SKIP_STEP, Skip.only(getStep(stepClass)));
+    addSkip(Skip.only(getStep(stepClass)));
   }
 
   /**
    * Return the set of steps that are currently set to be skipped.
    */
   public static List<Class<? extends WebLifecycleStep>> getSkippedSteps() {
-    // No skip attribute means nothing is skipped.
-    Skip skip = (Skip) RequestAttributeUtil.getRequestAttribute(SKIP_STEP);
-    if (skip == null) {
-      return Collections.emptyList();
-    }
-    List<? extends WebLifecycleStep> steps;
-    switch (skip.getType()) {
-      case All:
-        steps = Arrays.asList(DEFAULT_LIFECYCLE_STEPS);
-        break;
-      case Only:
-        steps = Lists.newArrayList(skip.getStep());
-        break;
-      case Before:
-        // Before is measured against the default step list, not against this handler's own steps.
-        steps = stepsBefore(skip.getStep());
-        break;
-      default:
-        steps = new ArrayList<>();
-        break;
+    // The result covers the default step list, not a handler's own steps.
+    List<WebLifecycleStep> steps = new ArrayList<>();
+    for (WebLifecycleStep lifecycleStep : DEFAULT_LIFECYCLE_STEPS) {
+      if (skipping(lifecycleStep)) {
+        steps.add(lifecycleStep);
+      }
     }
     return steps.stream().map(step -> step.getClass()).collect(Collectors.toList());
-  }
-
-   private static List<WebLifecycleStep> stepsBefore(WebLifecycleStep step) {
-       List<WebLifecycleStep> steps = new ArrayList<>();
-       for (WebLifecycleStep lifecycleStep: DEFAULT_LIFECYCLE_STEPS) {
-         if (lifecycleStep.earlier(step)) {
-           steps.add(lifecycleStep);
-         }
-       }
-       return steps;
   }
 
   /**
@@ -214,7 +188,7 @@
     RequestLogger logger = RequestLogger.start();
 
     // An unauthenticated targeted render gets only the unauthorized response; an authenticated one
-    // skips straight to rendering.
+    // skips everything before rendering.
     boolean unauthorized = false;
     if (WebClientAdaptor.getInstance().isTargetedRender(requestInfo)) {
       if (!loggedIn()) {
@@ -241,7 +215,8 @@
     }
 
     for (WebLifecycleStep lifecycleStep : _lifecycleSteps) {
-      // The skip setting is read again for every step, so a step can change which later steps run.
+      // The skip settings are read again for every step, so a step can cause later steps to be
+      // skipped, but it cannot bring back a step that is already marked.
       if (skipping(lifecycleStep)) {
         continue;
       }
@@ -271,9 +246,39 @@
     return true;
   }
 
-  private boolean skipping(WebLifecycleStep step) {
-    Skip skip = (Skip) RequestAttributeUtil.getRequestAttribute(SKIP_STEP);
-    return skip != null && skip.shouldSkip(step);
+  /**
+   * Adds a skip setting to those already made for this request.
+   */
+  private static void addSkip(Skip skip) {
+    List<Skip> skips = getSkips();
+    for (Skip existing : skips) {
+      // Steps are shared instances, so the same setting always refers to the same step.
+      if (existing.getType() == skip.getType() && existing.getStep() == skip.getStep()) {
+        return;
+      }
+    }
+    List<Skip> combined = new ArrayList<>(skips);
+    combined.add(skip);
+    RequestAttributeUtil.setRequestAttribute(SKIP_STEP, combined);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static List<Skip> getSkips() {
+    // No skip attribute means nothing is skipped.
+    List<Skip> skips = (List<Skip>) RequestAttributeUtil.getRequestAttribute(SKIP_STEP);
+    return skips == null ? Collections.<Skip>emptyList() : skips;
+  }
+
+  /**
+   * A step is skipped as soon as any of the settings made for this request covers it.
+   */
+  private static boolean skipping(WebLifecycleStep step) {
+    for (Skip skip : getSkips()) {
+      if (skip.shouldSkip(step)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private boolean loggedIn() {
